Reducing a partitioning node to a subset of its fields gives a single partition whenever the node's first field is left out, even when the node does not branch on that field. The rules on the remaining selected fields are lost, so the reduced partitioning is coarser than it needs to be. Nodes that do not branch should keep those rules. Branching nodes should reduce as they do today.

`createReducedPartitioning` starts by asking whether `fields[0]` is among `selectedFields`, and returns `SinglePartitionPartitioningNode.INSTANCE` if it is not. That is right when the first field's value picks a child: without it nobody can tell which subtree, or which default rule, applies to a record, so nothing below can be trusted. The check doesn't ask whether the node branches, though. For a node with no decision field and no children, the first field is just one partitioned field among others, and losing it says nothing about the rest.

Take a node with fields [4, 7, 8], where 7 and 8 form the modulo block, with no decision field and no children. Reducing it to {7, 8} finds 4 missing and gives a single partition today, although the modulo over 7 and 8 can be computed in full from the selection. With the new condition the early return is skipped, the collection of selected fields and functions runs, and the result is a node partitioned by that modulo alone. Now take [1, 4, 7, 8] with 1 as the decision field and reduce it to {4, 7, 8}. The node branches and 1 is missing, so it is a single partition both before and after.

I want the test for branching to be `hasDecisionField || !children.isEmpty()`, not the flag alone. The flag and the children normally agree, I expect, but the constructor takes them separately, and a node that has children still needs its first field to choose between them. Going by the children alone would be wrong the other way: a decision field without children would then be dropped, and the field after it could be mistaken for the decision field in the reduced node. Collapsing there is the present behaviour and stays. A small private method gives this condition a name and a place to explain it.

The edge case to watch is a selection that keeps nothing usable, such as {7} on the first node: 4 is gone and the modulo lacks 8. The early return no longer catches this, so the code that builds the reduced node has to turn an empty selection into a single partition. It probably does, since a node whose first field belongs to the modulo block can already arrive there with nothing kept, but a test should pin it down. Order is not a concern, because dropping a leading field leaves the others in their existing sequence.

Callers will notice that such reductions can now have more than one partition; the cardinality walker multiplies by the modulo function's cardinality, so its figure rises accordingly. Code that maps coordinates onto a reduced partitioning still has to be checked against the finer result. Tests should cover the {7, 8} reduction, a selection like {4, 7} that keeps only the leading function, the empty outcome for {7}, and the unchanged collapse of a branching node without its first field.

@@ -63,6 +63,17 @@
 	@Override
 	public boolean hasDecisionField() {
 		return hasDecisionField;
+	}
+
+	/**
+	 * Tells whether the first field's value is needed to know which rule applies to a record.
+	 * When it is not, the first field is partitioned like any other field, and the rules on the
+	 * remaining fields hold without it.
+	 *
+	 * @return true if the first field is a decision field or selects a child node
+	 */
+	private boolean isBranchingOnFirstField() {
+		return hasDecisionField || !children.isEmpty();
 	}
 
 	@Override
@@ -248,11 +259,18 @@
 		}
 	}
 
+	/**
+	 * Reduces this node to the selected fields.
+	 * <p>
+	 * A node that branches on its first field needs that field to be selected. A node that does not
+	 * branch keeps every rule that the selection can still compute: the function of each selected
+	 * leading field, and the modulo function when all of its fields are selected.
+	 */
 	@Override
 	protected APartitioningNode createReducedPartitioning(final int[] selectedFields) {
-		// Without the first field no branching or partitioning remains, so the whole subtree
-		// collapses to a single partition.
-		if (!QfsArrays.contains(selectedFields, fields[0])) {
+		// Without the field that picks the child, the rule that applies to a record is unknown,
+		// so the whole subtree collapses to a single partition.
+		if (isBranchingOnFirstField() && !QfsArrays.contains(selectedFields, fields[0])) {
 			return SinglePartitionPartitioningNode.INSTANCE;
 		}
 
